The update check in the version dialog is hard to follow. All the handling of the server reply sits inside the anonymous callback, nested four levels deep, and the "already on the newest version" toast is written out twice. The "network lost" toast is also repeated in two places. Anyone changing how the reply is read has to dig through this nesting and keep the duplicates in step. I want the reply handling flattened and each outcome to appear once. What the user sees, what the listener receives and when the dialog closes must not change.

Today `checkUpdate` builds the form map and passes an anonymous `SimpleHttpListener` to `EnHttpUtil.getRequest`. Its `onSucceed` holds all the reply logic. It logs the body, parses it, reads `code` and `msg`, then descends through `code == 1`, `hasUpdate` and `AppUtils.isNeedUpdate`. At the bottom it builds an `ApkModel` field by field, hands it to the listener if there is one, and dismisses. There are three `else` branches. Two of them show exactly the same `R.string.already_is_new_version` toast, and the third shows `msg`.

The duplication comes from the nesting. "hasUpdate is false" and "the version does not pass isNeedUpdate" are one outcome for the user, but they are written as two separate `else` arms because the checks are nested instead of combined. In the same way, `R.string.toast_net_out` is shown once in `onClick` when the device is offline and again in `onNetWorkError`. The two calls are identical but have nothing to keep them together.

I want the callback to stay thin. `onSucceed` keeps the existing log line and then passes the body to a private method on the dialog that does the parsing. That method uses early returns instead of nesting. If `code` is not 1, it toasts `msg` and returns. Otherwise it reads `data` and makes one combined check: either `hasUpdate` is false or `isNeedUpdate` rejects the version. In that case it toasts "already newest" and returns. Otherwise it builds the model and delivers it. Building the model and delivering it become two small methods. One maps the JSON fields onto `ApkModel`, and the other does the listener-null check and the `dismiss()`. A fourth small method shows the network-lost toast, and both offline paths call it.

I also considered keeping the anonymous class and only merging the two `else` arms inside it. That removes one duplicate but leaves the parsing tied to the callback and still three levels deep. Moving the logic onto the dialog puts it next to the fields it uses, `mContext` and `mListener`, and leaves the callback with only network wiring. I don't want a result type or an enum for the outcomes. There are only three, and each ends in one call, so early returns are the simplest readable form.

Order of evaluation needs care. In the current code, `isNeedUpdate` is called only when `hasUpdate` is true. The combined condition `!data.optBoolean("hasUpdate") || !AppUtils.isNeedUpdate(...)` short-circuits. When `hasUpdate` is false, the left side is already true and `isNeedUpdate` is never reached, so it is still only called when `hasUpdate` is true. The current code reads `appVersion` into a local before the call. Reading it inline with `optString` is equivalent, because `optString` has no side effects. The current code also reads `msg` before testing `code`. Reading it only in the non-1 branch changes nothing observable.

Exception handling must stay as it is. Today the whole parse is wrapped in a `try` that catches only `JSONException` and prints the stack trace. The new method wraps exactly the same work in the same `try`/`catch`. So a malformed body, or `code` 1 with `data` missing or not an object, still ends silently in `printStackTrace`, and no toast appears. The `getJSONObject("data")` call comes after the code check, as it does now. A reply with code 0 and no `data` therefore still shows `msg` and does not throw.

The delivery method keeps the current behaviour exactly. It calls `onUpdateListener(model, false)` only when `mListener` is non-null, and it calls `dismiss()` in either case. The existing comments about `false` meaning "not forced" and about closing without a listener move along with the code. `MainActivity` implements `OnUpdateListener`, creates the dialog and registers itself. None of those names change, so it compiles and receives the same model as before.

Some comments need mending. The Javadoc on the interface says `checkUpdate` calls the listener. After the change, the call comes from the delivery helper reached through the update check, so I reword it to "the update check". The comment on `mListener` ("the update is dropped, yet the dialog still closes") stays true. The inline comments about `optInt` giving 0 and `optBoolean` giving false stay true, and I move them next to the checks they describe. I leave `getSelfInfo` alone even though nothing in the class calls it.

Here are a few inputs and what happens today and after the change. Take `{"code":0,"msg":"busy"}`. Today `code` is 0, so the outer `else` toasts "busy". After the change, the `code != 1` early return toasts "busy". Take `{"code":1,"data":{"hasUpdate":false}}`. Today the `hasUpdate` `else` toasts `already_is_new_version`. After the change, the combined condition is true on its left side, and the same toast appears without `isNeedUpdate` being called. The same toast is shown in both versions.

Now take `{"code":1,"data":{"hasUpdate":true,"appVersion":"3.1.0","appName":"X","appPath":"p"}}`, and suppose `isNeedUpdate` accepts "3.1.0". In both versions the model gets app name "X", URL "p" and version name "3.1.0". `createTime`, `appSize` and `appUpdateDesc` come out as empty strings through `optString`. The listener gets `false`, and the dialog dismisses. If `isNeedUpdate` rejects it instead, both versions show the "already newest" toast and the dialog stays open.

A test should pin down those three cases and the malformed case. A body of `"not json"`, or `{"code":1}` with no `data`, should produce no toast, no listener call and no dismiss. The test should also check that with a null listener an accepted update still dismisses, and that `isNeedUpdate` is not consulted when `hasUpdate` is false.

The offline helper is trivial, but it is worth having. It makes the `onClick` offline branch and `onNetWorkError` one call each, so the network-lost message lives in a single place. `onFailed` and `onFinish` stay empty, as they are now. That keeps the current behaviour where a failed request shows nothing.

@@ -84,7 +84,7 @@
             if (PublicUtils.isNetworkAvalible(mContext)) {
                 checkUpdate();
             } else {
-                PublicUtils.showToast(mContext, R.string.toast_net_out);
+                showNetworkLost();
             }
         }
     }
@@ -97,52 +97,7 @@
             @Override
             public void onSucceed(Response<String> response) {
                 Log.e("checkUpdate","BODY = "+response.body());
-                try {
-                    JSONObject json = new JSONObject(response.body());
-                    // optInt gives 0 when code is missing or not numeric, which leads to the else
-                    // branch. That branch toasts msg, which is an empty string when absent.
-                    int code = json.optInt("code");
-                    String msg = json.optString("msg");
-                    if (code == 1){
-                        // If code is 1 but data is absent or not an object, the next line throws a
-                        // JSONException, which the catch below handles.
-                        JSONObject data = json.getJSONObject("data");
-                        // optBoolean gives false when hasUpdate is absent, and that is reported to
-                        // the user as already being on the newest version.
-                        boolean hasUpdate = data.optBoolean("hasUpdate");
-                        if (hasUpdate){
-                            String appVersion = data.optString("appVersion");
-                            // Even when hasUpdate is true, the server's version must pass
-                            // AppUtils.isNeedUpdate; otherwise the user is told they already have
-                            // the newest version.
-                            if (AppUtils.isNeedUpdate(mContext, appVersion)) {
-                                // Any field missing from data becomes an empty string in the model
-                                // through optString, and appPath becomes the download URL.
-                                ApkModel model = new ApkModel();
-                                model.setApp_name(data.optString("appName"));
-                                model.setUpdatetime(data.optString("createTime"));
-                                model.setApp_size(data.optString("appSize"));
-                                model.setApp_version_name(data.optString("appVersion"));
-                                model.setApp_upgrage_desc(data.optString("appUpdateDesc"));
-                                model.setUrl(data.optString("appPath"));
-                                if (mListener != null){
-                                    // false marks this update as not forced.
-                                    mListener.onUpdateListener(model,false);
-                                }
-                                // The dialog closes even when no listener is set.
-                                dismiss();
-                            }else {
-                                PublicUtils.showToast(mContext,R.string.already_is_new_version);
-                            }
-                        }else {
-                            PublicUtils.showToast(mContext,R.string.already_is_new_version);
-                        }
-                    }else {
-                        PublicUtils.showToast(mContext,msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleUpdateResponse(response.body());
             }
 
             @Override
@@ -155,9 +110,67 @@
 
             @Override
             public void onNetWorkError() {
-                PublicUtils.showToast(mContext, R.string.toast_net_out);
+                showNetworkLost();
             }
         }));
+    }
+
+    /**
+     * Reads the server reply. Only code 1 with hasUpdate true and a version that passes
+     * AppUtils.isNeedUpdate is delivered; every other well-formed reply ends in a toast, and
+     * malformed JSON only prints a stack trace.
+     */
+    private void handleUpdateResponse(String body){
+        try {
+            JSONObject json = new JSONObject(body);
+            // optInt gives 0 when code is missing or not numeric, which leads to the msg toast.
+            // msg is an empty string when absent.
+            if (json.optInt("code") != 1){
+                PublicUtils.showToast(mContext,json.optString("msg"));
+                return;
+            }
+            // If data is absent or not an object, the next line throws a JSONException, which the
+            // catch below handles.
+            JSONObject data = json.getJSONObject("data");
+            // optBoolean gives false when hasUpdate is absent. Either that or a server version that
+            // fails AppUtils.isNeedUpdate is reported as already being on the newest version;
+            // isNeedUpdate is only consulted when hasUpdate is true.
+            if (!data.optBoolean("hasUpdate") || !AppUtils.isNeedUpdate(mContext, data.optString("appVersion"))){
+                PublicUtils.showToast(mContext,R.string.already_is_new_version);
+                return;
+            }
+            deliverUpdate(buildApkModel(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any field missing from data becomes an empty string in the model through optString, and
+     * appPath becomes the download URL.
+     */
+    private ApkModel buildApkModel(JSONObject data){
+        ApkModel model = new ApkModel();
+        model.setApp_name(data.optString("appName"));
+        model.setUpdatetime(data.optString("createTime"));
+        model.setApp_size(data.optString("appSize"));
+        model.setApp_version_name(data.optString("appVersion"));
+        model.setApp_upgrage_desc(data.optString("appUpdateDesc"));
+        model.setUrl(data.optString("appPath"));
+        return model;
+    }
+
+    private void deliverUpdate(ApkModel model){
+        if (mListener != null){
+            // false marks this update as not forced.
+            mListener.onUpdateListener(model,false);
+        }
+        // The dialog closes even when no listener is set.
+        dismiss();
+    }
+
+    private void showNetworkLost(){
+        PublicUtils.showToast(mContext, R.string.toast_net_out);
     }
 
     private UpdateInfo getSelfInfo(){
@@ -179,7 +192,7 @@
     }
 
     /**
-     * checkUpdate calls this only for an accepted update and always passes isForce as false.
+     * The update check calls this only for an accepted update and always passes isForce as false.
      */
     public interface OnUpdateListener{
         void onUpdateListener(ApkModel model,boolean isForce);
